A media track updates its active quality and its target quality list in response to player events. Nothing outside the dispatcher can learn that this happened. The only option is to poll the public fields and compare them by hand. Code that follows one track, such as a quality indicator or an adaptive-switch log, has nothing to attach to.

The track should let callers register and unregister listeners for its own quality changes. Each notice should carry the previous and the new value. The fields should already hold the new value when a listener runs. Listeners should be dropped when the track is removed.

Today `start` registers two anonymous dispatchers on the shared event bridge, both targeted at this track. The first casts the event to `SingleQualityEvent` and writes `activeQuality = qualityEvent.quality`. The second casts to `MultiQualityEvent` and replaces `targetQuality` with a fresh `QualityList` built from the event's qualities. That is the whole reaction. The fields change silently and the old values are simply overwritten and lost.

Other parts of the program read these fields directly. The player tests compare `audio.activeQuality` to `getQualityById(2)` and count the entries of `targetQuality`. That works for a one-off assertion. It is no way to react when the active quality moves from one rendition to another. The per-track state lives here, and so does the moment it changes, so this class is the place to offer notifications.

One alternative is to tell users to add their own listeners on the dispatcher for the same event types. That would leak the subclass-specific choice made by `getActiveQualityEvent` and `getTargetQualityEvent`. It would also force every caller to repeat the casts and to filter by track. Worst, the caller's listener might run before or after this track's field update, depending on registration order, so the caller could not rely on the field showing the new value. A notice sent from inside the track's own dispatch bodies avoids all three issues. The listener runs after the field is written, and it receives the previous value, which no outside listener could recover.

The callback type will be a small nested interface with two methods: one for the active quality, one for the target list. Each method gets the track, the previous value and the current value. I give the nested interface its own type parameter `T extends Quality`. A nested interface is implicitly static and cannot use the outer `Q`. Naming it differently avoids a confusing shadow. A track of `Q` accepts `QualityChangeListener<Q>`, so the audio and video subclasses need no change.

The active-quality notice should fire only when the quality really changes. Player events commonly repeat the current selection. The quality in such an event most likely comes from `getQualityById` on this same track, so it is the very instance already in `qualities`. A reference comparison is therefore the right test, and it does not depend on how any `Quality` implementation defines equality. The target list is different. Each event builds a new `QualityList`, so the old and new lists are never the same object. A content comparison would need equality on qualities that I cannot rely on. The comment in that dispatcher already says every event replaces the whole list, so the target notice fires on every target event.

Storage is a `CopyOnWriteArrayList`. A listener that unregisters itself, or adds another listener, while being notified must not break the loop. Copy-on-write gives a stable snapshot per iteration for that. Listeners are few and change rarely, so the copying cost does not matter. Registering the same listener twice goes through `addIfAbsent`, so it is not called twice per change. A null listener is ignored instead of being stored; otherwise it would blow up on the first notification, far from where it was added.

`run` is the counterpart of `start`. `TrackList.onRemoved` calls it, and today it only asks the dispatcher to drop the two internal dispatchers. After that no events reach the track, so the user listeners would never fire again anyway. Keeping them referenced would still hold whatever they capture for as long as the removed track lives. I clear the list in `run` and say so in the method comment and in the class comment. If a list later adds the track again and calls `start`, callers have to register anew. That matches the lifetime of the internal dispatchers.

For example, say the constructor receives quality A as active, and the first active-quality event also names A. Today the field is rewritten with A and nothing else happens. With the change the field is still A, and no listener is called because previous and current are the same instance. A second event naming B sets `activeQuality` to B, exactly as today. It also calls each listener with the track, A and B, in that order, after the field already reads B.

For the target list, an event carrying two qualities currently makes `targetQuality` a new list of two and discards the old one. After the change the field ends up the same. In addition, listeners receive the old list object, possibly the one passed to the constructor or even null, together with the new two-element list. A listener must therefore accept a null previous value for both kinds of change. The constructor may have been given null for `activeQuality` or `targetQuality`, and the field doc says the constructor value only holds until the first event.

Nothing that callers use today changes. The public fields stay public and are updated at the same point and in the same way. `getQualityById` is untouched. `MediaTrackList` can keep writing `enabled`. The notices add work only when listeners are registered; with an empty list the loops do nothing. Exceptions thrown by a listener propagate out of the dispatch body just as a failure in the field assignment would. They are not swallowed, so a faulty listener is noticed rather than hidden.

The track does not notify about its own constructor values or about `enabled`. The constructor runs before anyone could register. `enabled` is written from outside by `MediaTrackList.onSelect`, so the writer already knows about the change, and notifying there would mean turning the public field into an accessor, which callers rely on.

A test should fire two active-quality events naming the same id and check that exactly one notice arrives, carrying the constructor value and the resolved quality. It should then fire a different id and check for a second notice with the previous and new instances. For the target list it should check that each event produces a notice whose current argument is the object now in `targetQuality`. It should also check that a listener registered twice is called once. Finally, after `run`, no listener should be kept, so adding and removing the track again must not revive old callbacks.

@@ -4,6 +4,8 @@
  * track as their target. Subclasses pick the event types through getActiveQualityEvent and
  * getTargetQualityEvent. run, called by TrackList.onRemoved, asks the dispatcher to drop the
  * listeners held for this target. MediaTrackList.onSelect writes enabled from outside.
+ * Callers may register quality change listeners on a track; they are told after each change of
+ * activeQuality or targetQuality, once the field holds the new value, and run drops them.
  */
 package app.track.media;
 
@@ -20,6 +22,8 @@
 import texttrack.listeners.Track;
 import texttrack.cue.Quality;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MediaTrack<Q extends Quality> extends TrackImpl<MediaTrack<Q>> implements Track<Q> {
 
     public boolean enabled;
@@ -29,6 +33,24 @@
     public Q activeQuality = null;
     public QualityList<Q> qualities;
     public QualityList<Q> targetQuality;
+    /**
+     * Listeners told about changes of this track's qualities. Copy-on-write so a listener may add
+     * or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<QualityChangeListener<Q>> qualityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives quality changes of one track. The track's field already holds the new value when a
+     * method is called. The previous value may be null if the constructor was given null.
+     */
+    public interface QualityChangeListener<T extends Quality> {
+        /** Called when an active-quality event carries a quality other than the current one. */
+        void onActiveQualityChanged(MediaTrack<T> track, T previous, T current);
+
+        /** Called for every target-quality event, since each one replaces the whole list. */
+        void onTargetQualityChanged(MediaTrack<T> track, QualityList<T> previous, QualityList<T> current);
+    }
 
     @Override
     public void start() {
@@ -37,8 +59,12 @@
             public void dispatch(Event event, EventData data) {
                 SingleQualityEvent<Q, ?> qualityEvent = (SingleQualityEvent<Q, ?>) event;
                 // Only the single quality the event carries is kept, and it overwrites the earlier
-                // one.
+                // one. Listeners hear of it only when it is another quality instance.
+                Q previous = activeQuality;
                 activeQuality = qualityEvent.quality;
+                if (previous != activeQuality) {
+                    notifyActiveQualityChanged(previous, activeQuality);
+                }
             }
         }, dispatcher.nativeListeners);
 
@@ -48,7 +74,9 @@
                 MultiQualityEvent<Q> multiQualityEvent = (MultiQualityEvent<Q>) event;
                 // Each event replaces the whole target list with a new one; it does not merge into
                 // the old list.
+                QualityList<Q> previous = targetQuality;
                 targetQuality = new QualityList<>(multiQualityEvent.qualities);
+                notifyTargetQualityChanged(previous, targetQuality);
             }
         }, dispatcher.nativeListeners);
     }
@@ -91,11 +119,38 @@
         return null;
     }
 
+    /**
+     * Registers a listener for this track's quality changes. A null listener is ignored and adding
+     * the same listener again has no further effect. Listeners are kept until removed or run.
+     */
+    public void addQualityChangeListener(QualityChangeListener<Q> listener) {
+        if (listener != null) {
+            qualityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQualityChangeListener(QualityChangeListener<Q> listener) {
+        qualityChangeListeners.remove(listener);
+    }
+
+    private void notifyActiveQualityChanged(Q previous, Q current) {
+        for (QualityChangeListener<Q> listener : qualityChangeListeners) {
+            listener.onActiveQualityChanged(this, previous, current);
+        }
+    }
+
+    private void notifyTargetQualityChanged(QualityList<Q> previous, QualityList<Q> current) {
+        for (QualityChangeListener<Q> listener : qualityChangeListeners) {
+            listener.onTargetQualityChanged(this, previous, current);
+        }
+    }
+
     @Override
     public void run() {
         // Undoes start by asking the dispatcher to remove the listeners registered with this track
-        // as target.
+        // as target, and drops the quality change listeners, which could no longer fire.
         dispatcher.removeAllListeners(this);
+        qualityChangeListeners.clear();
     }
 
     @Override
